The support zip and performance monitoring helpers say almost nothing when they run or fail. A failure while counting table rows goes to standard error through a printed stack trace, with no hint of which query was running. A missing logs directory aborts the zip with a bare NullPointerException. Nothing records how many log files were added. A missing performance monitoring schedule gives null results without any warning. I want these paths reported through the regular loggers. A missing logs directory should produce a clear warning, and the zip should still be built from the base files.

Today `logTableData` runs a series of count queries on one connection and logs each count under the `PerformanceMonitoringTask` logger. The method ends with a grouped query over recurring holidays that have no site, logging one line per date. Both its catch block and the catch inside its finally call `ex.printStackTrace()`. The failure goes to standard error instead of the log the method otherwise writes to, and the output does not say which table was being counted when it broke. The grouped query also gives no summary: if it returns no rows, the log looks exactly as if it never ran. Nothing records how long the whole run took, even though it is run as a diagnostic from the settings action.

I will record a start time right after the local variables are declared. Before the grouped loop I add a counter. After the loop closes its data set, two INFO lines report the number of dates found and the elapsed milliseconds. The catch block logs at SEVERE through the same local `logger` and passes the exception. The message includes the elapsed time and the last `sqlQry` that was built, which is the query that was running or had just run when the failure happened. Its text form probably identifies the table, but that still has to be checked. Even without that, the previous successful INFO line narrows things down. The finally block's close failure becomes a WARNING on the same logger. I keep the local logger instead of the class field so all of this lands in the performance monitoring log next to the row counts.

One tempting alternative is to pull each count into a helper that catches per table, so one failing table does not hide the rest. I am not doing that. It would rewrite every block and change how far the method gets after a failure. The task is to report failures, not to change the control flow.

`getAllFilesInLog` calls `listFiles()` and loops over the result. When the directory is missing or is not a directory, `listFiles()` returns null and the for-each loop throws a NullPointerException. That exception passes through `getFileArray` and kills the support zip with no message about the path. I will check for null, log a WARNING with the absolute path and whether it exists, and return. The zip is then built from the base files only. This is a deliberate behaviour change and the task asks for it. The comment above the method says the loop throws, so I will rewrite it to describe the warning. Inside the loop I add a FINE line for each file with its name and length, so a verbose run shows exactly what was packed.

In `getFileArray` I capture the set size after seeding it with the base array, then log at INFO how many base files there are and how many extra files came from the directory. I use the set size and not `files.length`, because the HashSet already drops duplicates among the base files. Counting against the array would misreport the additions. The return value is untouched: `fileList.toArray(files)` still reuses or replaces the array exactly as before, and the existing comment stays true.

Here is an example. With a server home of "/opt/server/", three base files and five plain files in "/opt/server/logs", the result is an array of eight files both today and afterwards. The new line reads "Support zip includes 3 base file(s) and 5 additional file(s) from /opt/server/logs". Now suppose "/opt/server/logs" does not exist. Today the call throws a NullPointerException from the loop. Afterwards a WARNING names "/opt/server/logs" with "exists: false", and the array holds the three base files.

`getPerformanceStatus` and `getTimeInterval` both resolve the schedule id by name and then query with it, even when the lookup returned null. The JSP support tool reads both values. When the schedule row is missing, it gets nulls and nothing explains why. I will log a WARNING when `scheduleId` is null, but still run the second lookup exactly as now, so the return values do not change. I also hold the result in a local variable, log it at FINE together with the schedule id, and return it. The casts stay the same, so the `Integer` and `Long` that callers receive are unaffected.

In `getInstance(String)`, every call overwrites the static `userName` and `fileName`, and callers read `fileName` straight afterwards. I add one FINE line after the assignments that records the user name passed in and the resulting file name. If two support requests interleave, the log then shows which file name each call set, though a caller reading `fileName` afterwards may still see a later one. The no-argument overload delegates here, so the JSP calls log an empty user name. That is harmless at FINE.

Callers that compile today still compile: no signature, return type or public name changes. The visible differences are that row-count failures no longer print to standard error but go to the performance monitoring logger, and that a missing logs directory no longer throws out of `getFileArray`.

A test should cover several cases. `getFileArray` against a server home without a logs directory should return exactly the base files and not throw. A logs directory containing a subdirectory should still add only the plain files. The two schedule getters should return null when the schedule is missing, exactly as before. For `logTableData`, a forced query failure should produce a single SEVERE record with the exception attached and nothing on standard error.

@@ -46,6 +46,7 @@
         }
         userName = uName;
         fileName = getFileName();
+        logger.log(Level.FINE, "Support zip util prepared for user '"+uName+"' with file name "+fileName);
         return detailedMspSupportObj;
     }
  
@@ -60,6 +61,7 @@
         Connection dbConnection = null;
         SelectQuery sqlQry = null;
         DataSet dataSet = null;
+        long startTime = System.currentTimeMillis();
 			try {
 				dbConnection = RelationalAPI.getInstance().getConnection();
 				sqlQry = new SelectQueryImpl(Table.getTable("Queue_Technician"));
@@ -145,12 +147,16 @@
                 GroupByClause gbc=new GroupByClause(list);
                 sqlQry.setGroupByClause(gbc);
                 dataSet = RelationalAPI.getInstance().executeQuery(sqlQry, dbConnection);
+				int groupCount = 0;
 				while(dataSet.next()){
+					groupCount++;
 					logger.log(Level.INFO, "Max HolidayId: "+dataSet.getLong(1)+" holidayDate: "+dataSet.getDate(2)+" count: "+dataSet.getInt(3));
 				}
 				dataSet.close();
+				logger.log(Level.INFO, "Recurring holidays without a site grouped into "+groupCount+" date(s)");
+				logger.log(Level.INFO, "Table row count logging finished in "+(System.currentTimeMillis()-startTime)+" ms");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "Table row count logging stopped after "+(System.currentTimeMillis()-startTime)+" ms; last query: "+sqlQry, ex);
 			}
 		finally{
 			try {
@@ -161,7 +167,7 @@
 					dbConnection.close();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Unable to close data set or connection after logging table row counts", ex);
 			}
 		}
 			
@@ -179,20 +185,28 @@
     	// "/opt/server/" gives "/opt/server/logs".
     	String directory = serverHome + "logs";
      	java.util.HashSet<File> fileList=new java.util.HashSet(Arrays.asList(files));
+     	int baseCount = fileList.size();
      	getAllFilesInLog(directory,fileList);
+     	logger.log(Level.INFO, "Support zip includes "+baseCount+" base file(s) and "+(fileList.size()-baseCount)+" additional file(s) from "+directory);
  		return fileList.toArray(files);
     }
      
      /**
       * Adds only the directory's top-level files and skips subdirectories. listFiles returns null
-      * when the path is missing or is not a directory, and the loop then throws.
+      * when the path is missing or is not a directory; that is logged as a warning and no log
+      * files are added.
       */
      private void getAllFilesInLog(String directoryName,java.util.HashSet<File> allFilesInLog){
          File directory = new File(directoryName);
          // get all the files from a directory
          File[] fileListInDirectory = directory.listFiles();
+         if (fileListInDirectory == null) {
+             logger.log(Level.WARNING, "Log directory "+directory.getAbsolutePath()+" is missing or is not a directory (exists: "+directory.exists()+"); no log files are added to the support zip");
+             return;
+         }
          for (File file : fileListInDirectory) {
              if (file.isFile()) {
+            	 logger.log(Level.FINE, "Adding log file "+file.getName()+" ("+file.length()+" bytes) to support zip");
             	 allFilesInLog.add(new File(directory+File.separator+file.getName()));
               
              }
@@ -206,8 +220,13 @@
      public Integer getPerformanceStatus() throws Exception{
          Criteria c1 = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "PerformanceMonitoringSchedule", QueryConstants.EQUAL);
          Long scheduleId = (Long) DBUtilities.getInstance().getResultObject("Schedule",c1,"SCHEDULE_ID");
+         if (scheduleId == null) {
+             logger.log(Level.WARNING, "Schedule PerformanceMonitoringSchedule not found; performance monitoring status cannot be resolved");
+         }
          Criteria c2 = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-         return (Integer)DBUtilities.getInstance().getResultObject("Task_Input",c2,"ADMIN_STATUS");
+         Integer status = (Integer)DBUtilities.getInstance().getResultObject("Task_Input",c2,"ADMIN_STATUS");
+         logger.log(Level.FINE, "Performance monitoring schedule "+scheduleId+" has ADMIN_STATUS "+status);
+         return status;
      }
      
      /**
@@ -217,7 +236,12 @@
      public Long getTimeInterval() throws Exception{
          Criteria c1 = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "PerformanceMonitoringSchedule", QueryConstants.EQUAL);
          Long scheduleId = (Long) DBUtilities.getInstance().getResultObject("Schedule",c1,"SCHEDULE_ID");
+         if (scheduleId == null) {
+             logger.log(Level.WARNING, "Schedule PerformanceMonitoringSchedule not found; performance monitoring interval cannot be resolved");
+         }
          Criteria c2 = new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-         return (Long)DBUtilities.getInstance().getResultObject("Periodic",c2,"TIME_PERIOD");
+         Long timePeriod = (Long)DBUtilities.getInstance().getResultObject("Periodic",c2,"TIME_PERIOD");
+         logger.log(Level.FINE, "Performance monitoring schedule "+scheduleId+" has TIME_PERIOD "+timePeriod);
+         return timePeriod;
      }
 }
